Once the new password has been accepted, the screen fetches the user's profile before moving on to the success page. If that fetch fails, the user is stuck. A dropped connection, an unreadable reply or an empty body leaves them on the form with no message. The confirm button no longer responds, because the in-flight guard stays set after an accepted reply. The password has already changed, so the user should always reach the success page. The profile fetch should be tried once more before giving up. If it still fails, the user should get a short notice that their details could not be refreshed.

Today `affirm` sends the new password. When the reply does not contain "false", it shows the server's msg and calls `getUserData`. That method requests the profile by login name and parses it with Gson into a `User_Bean`. It copies five fields onto the cached `user_bean`, then starts `SetNewWordSucceed` and finishes the activity. Navigation happens only at the end of that try block. Both ways the fetch can go wrong end quietly. The catch only prints the stack trace, and `failure(Request)` has an empty body.

Taken together with the `affirming` flag, that is a dead end. On the accepted path the flag is deliberately left true, because the comment on the field assumes the screen then closes. If the profile fetch fails, the screen does not close. The flag stays true, so every later tap on confirm passes the field checks, reaches `if(!affirming)` and does nothing. The user has a changed password, sees the server's success msg once, and then has nothing to do but back out of a form that looks broken.

Here is a concrete case. Suppose the profile request returns an empty body. Gson's `fromJson` on an empty string yields null. `temp.getEducation()` then throws a NullPointerException, the catch prints it, and the user stays on the form. A transport failure is worse still, since it produces no log line from this class at all. In both cases nothing reaches the handler, so no toast appears.

I want the success screen to be reached whatever happens to the profile refresh. The refresh is a convenience: it updates education, idcard, name, pname and sex on the cached bean. Everything else on the bean, including the login name, is untouched by the refresh. A failed refresh therefore leaves the cached profile as it was at login, which is stale but usable. Holding the user back on its account makes no sense.

A profile request that fails right after a successful password request is often a passing network hiccup, so one extra attempt is worth making before giving up. I will keep the public no-argument `getUserData()` as it is. Something outside this class might call it, and its meaning does not change. It will delegate to a private `getUserData(int attemptsLeft)` that starts from a small constant, `PROFILE_RETRIES`, set to 1. That means at most two requests in total. The overload captures `attemptsLeft` as a final parameter, so the anonymous callback can read it.

The failure handling goes in one place, `profileFailed(int attemptsLeft)`. If `attemptsLeft` is above zero, it calls `getUserData(attemptsLeft-1)`. Otherwise it posts "密码已修改，资料刷新失败" through the existing `faild` helper and opens the success screen. Reusing `faild` keeps the toast on the handler's thread, which matters because this runs inside network callbacks. It also matches how every other message on this screen is shown. The text tells the user the password itself is fine, so they are not led to think the change failed.

Navigation moves into a private `openSucceed()`. It holds exactly the three steps that exist today: build the intent with `getBaseContext()`, start it through `getActivity()`, then finish. The comment about finishing so that back does not return to the form moves with it. Both the successful refresh and the final failure call this method, so the two endings cannot drift apart.

I need to be careful about where navigation sits relative to the try block. If I left `openSucceed()` inside the try and something after `startActivity` threw, the catch would count that as a failed refresh. It could retry and open the success screen twice. So the callback will set a local `refreshed` flag at the end of the try. After the catch it will call either `openSucceed()` or `profileFailed(attemptsLeft)`. The catch keeps its `printStackTrace`, so diagnostics are unchanged.

A null `temp` is the one parse outcome that today produces a misleading NullPointerException. I will check for it right after `fromJson` and throw an `IllegalStateException` with a short message. Control then takes the same catch-and-retry route as any other unreadable body, without re-indenting the five setter lines under a new if. A body such as "{}" still parses to a bean with null fields and is copied as today. That behaviour is untouched, because the server may well send partial profiles on purpose.

Walking through the same inputs with the new lines makes the difference clear. With an empty body, the first fetch throws from the null check, `refreshed` stays false, and `profileFailed(1)` issues a second request. If that also returns an empty body, `profileFailed(0)` posts the notice and opens `SetNewWordSucceed`, and the form finishes. With a valid profile on the first try, the five fields are copied, `refreshed` is true, `openSucceed()` runs, and the flow is identical to today. With a transport failure followed by a good reply, the second callback copies the fields and navigates, and no notice is shown.

The `affirming` field needs no code change. It is still left set on the accepted path, and now that is always correct, because the screen always closes afterwards. I will reword its comment to say the screen closes even when the profile refresh fails. I will also extend the class header, so its description of `getUserData` mentions the retry and the fallback to the success screen. Both comments would otherwise describe a guarantee the old code did not keep, or leave out behaviour a reader needs to know.

What stays as it is: the set-password request and its URL, the "false" test on the raw reply, the success and rejection messages, the silent handling of a transport failure on the set-password call itself, and which fields are copied. I am not touching `init` or the field checks. Screens that already open this activity by plain intent get the same behaviour until the profile fetch goes wrong.

One edge case is that `openSucceed()` runs on the callback thread, just as the existing `startActivity` and `finish` calls do. I am keeping that as it is and not adding another threading model here. The toast posted by `faild` just before finishing goes through the handler and should still show. Android toasts are not tied to the activity window staying open.

A test should stub the profile URL and pin down four things. A good reply opens the success screen exactly once and copies the five fields. One failure then a good reply makes exactly two requests and shows no refresh notice. Two failures in a row, of either kind, make exactly two requests, show the refresh notice and still open the success screen. An empty body is treated as a failure rather than crashing into the catch with a null bean. It should also check that the activity finishes in every one of these cases.

@@ -3,6 +3,9 @@
  * on to a success screen. affirm validates the two fields and sends the login name and new
  * password to the set-password URL. On an accepted reply it calls getUserData, which fetches the
  * profile, copies selected fields into the application's user_bean and opens SetNewWordSucceed.
+ * Because the password has already changed at that point, a failed profile fetch is tried again
+ * once and, if it still fails, the success screen is opened anyway with a short notice, keeping
+ * the login-time profile in the cache.
  * Replies arrive in network callbacks, so messages go through faild, which posts the toast to the
  * activity's handler.
  */
@@ -34,9 +37,15 @@
     private EditText pwd_;
     /**
      * Set while a set-password request is outstanding so repeated taps send only one request. It
-     * is cleared on every failure path but left set after success, because the screen then closes.
+     * is cleared on every failure path but left set after success, because the screen then closes,
+     * even when the following profile refresh fails.
      */
     boolean affirming=false;
+    /**
+     * How many more times a failed profile fetch is repeated before the success screen is opened
+     * without the refreshed fields.
+     */
+    private static final int PROFILE_RETRIES=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +129,28 @@
         });
     }
     public  void getUserData(){
+        getUserData(PROFILE_RETRIES);
+    }
+    /**
+     * Fetches the profile; attemptsLeft counts how many more fetches are made after this one
+     * fails before giving up on the refresh.
+     */
+    private void getUserData(final int attemptsLeft){
         String userData_url= Value.setpwdcucceed(getMyApplication().user_bean.getLoginname());
         HttpUtils.getInit(userData_url)
                 .newCall(new HttpUtils.MyCallBack() {
                     @Override
                     public void CallBackResponse(Response response) {
+                        boolean refreshed=false;
                         try {
                             String response_body=response.body().string();
                             Gson gson=new Gson();
                             User_Bean temp=gson.fromJson(response_body,User_Bean.class);
+                            // An empty body parses to null and is treated like any other failed
+                            // fetch.
+                            if(temp==null){
+                                throw new IllegalStateException("empty profile");
+                            }
                             // Only education, idcard, name, pname and sex are copied from the
                             // fetched profile; the rest of the cached user_bean, including the
                             // login name, is kept.
@@ -138,20 +160,39 @@
                             getMyApplication().user_bean.setPname(temp.getPname());
                             getMyApplication().user_bean.setSex(temp.getSex());
 
-                            Intent successIntent=new Intent(getBaseContext(),SetNewWordSucceed.class);
-                            getActivity().startActivity(successIntent);
-                            // Finishing removes this screen, so back from the success page does
-                            // not return to the password form.
-                            getActivity().finish();
+                            refreshed=true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Navigation stays outside the try so a problem after the screen has
+                        // opened is never retried as a failed fetch.
+                        if(refreshed){
+                            openSucceed();
+                        }else{
+                            profileFailed(attemptsLeft);
                         }
                     }
 
                     @Override
                     public void failure(Request request) {
-
+                        profileFailed(attemptsLeft);
                     }
                 }).start();
     }
+    private void profileFailed(int attemptsLeft){
+        if(attemptsLeft>0){
+            getUserData(attemptsLeft-1);
+        }else{
+            // The password is already changed, so the user moves on with the cached profile.
+            faild("密码已修改，资料刷新失败");
+            openSucceed();
+        }
+    }
+    private void openSucceed(){
+        Intent successIntent=new Intent(getBaseContext(),SetNewWordSucceed.class);
+        getActivity().startActivity(successIntent);
+        // Finishing removes this screen, so back from the success page does
+        // not return to the password form.
+        getActivity().finish();
+    }
 }
